The dashboard module's big icon is picked by rounding the requested size up to one of the shipped image sizes. The URL for that one size is returned even if no image exists at that path. In that case the module shows no icon at all, although images in other sizes may be there. The module should still round up as it does now. When the image for the chosen size is absent, it should fall back to the nearest image that does exist, preferring a bigger one. It should return nothing only when no icon image exists at all.

Today getBigIconUrl works in two steps. An if/else chain rounds the requested iconSize up to one of 32, 48, 128, 256 or 512. Anything up to 32, including zero and negatives, becomes 32, and anything above 256 becomes 512. The method then builds the resource path "/com/inet/dashboard/images/dashboard_" plus the size plus ".png" and hands it to getClass().getResource. A comment right above that call already admits the weak spot: getResource returns null when no image exists at that path. Nothing handles that case, so the null goes straight back to the caller.

That is a real gap for a module whose only visual identity is its icon and its color. If one size is left out of the packaging, for example because a 512 image is never shipped, every request above 256 gets no icon. Working images in 256 and smaller sizes sit right next to it. A host that scales icons anyway would have been better served with any image than with none.

What I want is a best available icon rather than a single exact lookup. The rounding rule stays as it is, so the preferred size is unchanged for every input. If that image is absent, the method tries the bigger sizes in ascending order, because scaling an image down looks far better than scaling it up. Only if nothing bigger exists does it walk down through the smaller sizes, nearest first. It returns null only when no icon file exists at all, which keeps the contract the comment describes for that extreme case.

The if/else chain hard-codes the sizes in four comparisons and five assignments. A search over sizes needs them as data. So I put the sizes in a private static int array ICON_SIZES in ascending order, and I move the path prefix into a private constant ICON_PATH. The rounding then becomes a loop that finds the first index whose size is at least the request. It defaults to the last index when none is, which reproduces the old else branch that gave 512. The search in both directions then starts from that index.

I also considered a smaller fix: when the result is null, simply retry once with a fixed fallback size such as 128. The code suggests it because there is only one lookup. But a fixed fallback ignores what the caller asked for. A request for 512 would get 128 even when 256 exists, and it would still fail if 128 itself were the missing one. Walking outward from the preferred index uses the sizes the file already knows about and needs no more code than the special case would.

The lookup of a single size turns into a small private helper, getIconResource. It takes a size and returns the getResource result for that exact file. Both search loops call it, so the path format is written in one place only. It sits at the end of the class so the overridden methods stay together. It is private, so nothing outside depends on it.

Here is how two inputs behave. Take a request for 40. The old chain gives 48 and looks up dashboard_48.png. The new loop stops at index 1, whose size is 48, and looks up the same file first. If it exists, the result is identical. If it is missing, the old code returns null, while the new code tries dashboard_128.png, then 256 and 512, and only then 32. Now take 257. The old code gives 512. In the new code no entry is at least 257, so the preferred index stays at the last one, 512. If dashboard_512.png is missing, there is nothing bigger, so the downward loop returns dashboard_256.png instead of null.

Edge cases fall out of the bounds. For negative and zero sizes the first entry, 32, already satisfies the comparison, which matches the old first branch. A request exactly equal to a shipped size, such as 256, stops at that size because the comparison is less-or-equal, just as before. When the preferred index is 0, the downward loop starts at -1 and does nothing. When it is the last index, the upward loop checks only that one entry. The comment describing the rounding, with 40 giving 48 and 200 giving 256, stays true because the preferred size is computed the same way. I replace the old getResource comment with one that states the new fallback order and says that null now means no icon exists at all.

Nothing else about the module changes: name, path, description, color, internal flag and required permission are untouched. The permission constant stays where and how it is, since the help provider, the manager, a data class and a handler read it. The module is still registered with a plain no-argument constructor, which the class keeps.

The existing tests ask for sizes 0, 40, 100, 256 and 257 and check that the resulting path ends in dashboard_32, 48, 128, 256 and 512. These tests are probably run with all five images on the classpath, so the preferred image is found first and every assertion still holds.

A test for the new behaviour should pin down the rounding at each boundary, namely 32, 33, 48, 49, 128, 129, 256 and 257. It should also cover the fallback order. That needs a missing image, which is easiest to arrange with a subclass or a test classpath that lacks one size. It should assert that a bigger size wins over a smaller one, and that the method returns null only when every image is absent.

@@ -29,6 +29,16 @@
                                                                                                   null, 5400, false,
                                                                                                   DashboardServerPlugin.class );
 
+    /**
+     * Sizes of the icon images shipped with the module, in ascending order
+     */
+    private static final int[] ICON_SIZES = { 32, 48, 128, 256, 512 };
+
+    /**
+     * Resource path prefix of the icon images; the size and ".png" are appended
+     */
+    private static final String ICON_PATH = "/com/inet/dashboard/images/dashboard_";
+
     @Override
     public String getName()
     {
@@ -52,28 +62,35 @@
     {
         // Rounds the requested size up to the nearest available icon size: 40 gives 48, 200 gives
         // 256, zero or negative gives 32, and anything above 256 gives 512.
-        if( iconSize <= 32 )
+        int preferred = ICON_SIZES.length - 1;
+        for( int i = 0; i < ICON_SIZES.length; i++ )
         {
-            iconSize = 32;
+            if( iconSize <= ICON_SIZES[i] )
+            {
+                preferred = i;
+                break;
+            }
         }
-        else if( iconSize <= 48 )
+        // If the preferred image is missing, a bigger one is used so that the icon is scaled down
+        // rather than up. Only if no bigger image exists, the nearest smaller one is used.
+        for( int i = preferred; i < ICON_SIZES.length; i++ )
         {
-            iconSize = 48;
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        else if( iconSize <= 128 )
+        for( int i = preferred - 1; i >= 0; i-- )
         {
-            iconSize = 128;
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        else if( iconSize <= 256 )
-        {
-            iconSize = 256;
-        }
-        else
-        {
-            iconSize = 512;
-        }
-        // getResource returns null if no image exists at this path.
-        return getClass().getResource( "/com/inet/dashboard/images/dashboard_" + iconSize + ".png" );
+        // none of the icon images exists
+        return null;
     }
 
     @Override
@@ -95,4 +112,14 @@
         return "#4c0759";
     }
 
+    /**
+     * Returns the icon image of exactly the given size.
+     * @param size one of the shipped icon sizes
+     * @return the URL of the image or null if no image of this size exists
+     */
+    private URL getIconResource( int size )
+    {
+        return getClass().getResource( ICON_PATH + size + ".png" );
+    }
+
 }
